The vocoder allocates level meters for the formant, the carrier and each band, but nothing ever fills them and nothing reads them. A screen that wants to show input levels or per-band activity gets nothing. Callers should be able to read these levels after each processed buffer.

The constructor builds a `vumeter` with `formant`, `carrier` and a `band` array and sets them all to zero. After that, `process` never touches them. Inside `process`, each band keeps a running formant envelope in `bands[w].oldval`, and the carrier is expanded into `dinput2` (cut or looped to the formant's length). Nothing outside the class can see any of this. The meter structure is dead weight, and a user interface has no way to show how loud each input was or which bands are active.

I fill the two input meters as peaks over the current call. I reset `vumeter.formant` and `vumeter.carrier` right after `out` is allocated, so the reset only happens for calls that actually process data. The null-input early return leaves the previous readings alone, which seems right because no new data arrived. In the main sample loop I keep the largest absolute value of `signal1` and `signal2`. I read the carrier from `dinput2` on purpose, so the meter shows the carrier as it was really used, after truncation or looping. For bands I expose `bands[w].oldval` directly through a getter instead of copying it into `vumeter.band` every sample. It is already the smoothed level the vocoder applies, and reading it costs nothing in the hot loop. I also add a band count getter so callers need not hard-code 15. An out-of-range band index returns 0.0 instead of throwing, because a meter display is not worth crashing for.

Take a formant of {100, -300} with a carrier of {50}. Today no level is available at all. With the change, the formant level reads 300.0, and the carrier level reads 50.0 because the carrier loops to {50, 50}. An all-zero buffer reads 0.0 for both. A test should check these peaks, check that a null input keeps the previous values, and check that `getBandLevel(-1)` and `getBandLevel(15)` both return 0.0.

The existing calls keep their exact output: `new Vocoder()`, `process(sound, carrier)` and `process(carrier, sound)`. The meters only record values and never feed back into the signal path or the normalization.

@@ -144,6 +144,10 @@
         
         out = new double[input1.length];
 
+        // per-call input peaks for the level meters
+        vumeter.formant = 0.0;
+        vumeter.carrier = 0.0;
+
         for (x = 0 ; x < input1.length; x++)
         {
         	dinput1[x] = input1[x];
@@ -177,6 +181,8 @@
         	double receivedSample = 0.0;
         	signal1 = dinput1[x];
         	signal2 = dinput2[x];
+        	if (Math.abs(signal1) > vumeter.formant) vumeter.formant = Math.abs(signal1);
+        	if (Math.abs(signal2) > vumeter.carrier) vumeter.carrier = Math.abs(signal2);
             for( w = 0 ; w < VOCODER_MAXBANDS ; w++ )
             {
                     bands[w].formant = doBandpass( bands[w], bands[w].formant, signal1 );
@@ -232,6 +238,25 @@
 	    return bp;
 	}
 
+	/**
+	 * Peak absolute sample of the formant and carrier inputs in the last processed buffer; a
+	 * call with a null input leaves them unchanged.
+	 */
+	public double getFormantLevel() { return vumeter.formant; }
+	public double getCarrierLevel() { return vumeter.carrier; }
+
+	public int getBandCount() { return VOCODER_MAXBANDS; }
+
+	/**
+	 * Current formant envelope of band w, or 0.0 when w is out of range.
+	 */
+	public double getBandLevel(int w)
+	{
+		if ((w < 0) || (w >= VOCODER_MAXBANDS))
+			return 0.0;
+		return bands[w].oldval;
+	}
+
 	public void PrintBandPass(String nombre, bandpass_t bp)
 	{
 		Log.d(TAG, "    " + nombre + " high1=" + my_formatter.format(bp.high1) + ", mid1=" + my_formatter.format(bp.mid1) + ", low1=" + my_formatter.format(bp.low1) +
